The touch button has no way to be switched off. A screen that wants to show a button as unavailable, such as a locked option or one whose action is already running, has two choices today. It can pull the button out of input handling, which leaves it looking fully clickable. Or it can hide it altogether. The button should be able to be disabled in place. While disabled it should stay visible but clearly dimmed and ignore every touch. If a finger is holding it at the moment it is disabled, that press must be dropped so it never turns into a click. Buttons should remain enabled unless told otherwise, so existing screens behave exactly as now.

Right now the button reacts to input purely through its position. touchDown presses it whenever the mapped coordinates fall inside contains and no finger holds it. It then sets isState, records lastFingerId, plays sound_1 and calls listener.onTouthDown. touchDragged can press it from a finger that slides on, and touchUp fires listener.onTouthUp when the holding finger lifts inside. Nothing in the class says "this button is currently inactive", and present always draws it at full strength, as button_0 or button_1. A caller that wants an inactive button has to stop routing input to it and still ends up drawing something that looks tappable.

I want a single enabled state that lives on the button itself, defaulting to true. While it is false, all three touch handlers return false immediately, before any state change, sound or listener call. Returning false rather than true matters: a disabled button should not swallow touches that other input processors might want. That matches what the handlers already do for touches they do not handle.

I considered folding the check into contains, since every handler goes through it. But contains is public and other code in the program probably uses it for plain hit testing. Making it depend on the enabled state would quietly change that meaning. An explicit guard at the top of touchDown, touchDragged and touchUp keeps contains a pure geometry test.

Disabling while a finger holds the button needs care. If setEnabled(false) only flipped the flag, isState would stay true and lastFingerId would still name the finger. After re-enabling, that finger's touchUp inside the box would pass the lastFingerId == id test and fire onTouthUp, which is exactly the stray click we must avoid. So disabling also clears isState and resets lastFingerId to -1. It calls no listener and plays no sound, just as the silent release-outside path in touchUp does today. Once the button is re-enabled, that old finger's touchUp sees lastFingerId at -1, meets the lastFingerId != id check and returns false. A finger still dragging inside after re-enabling can press the button through the existing slide-on branch of touchDragged. That is the normal slide-on behaviour, so I keep it.

For drawing, a disabled button shows its idle region, or button_1 if there is no button_0. It ignores isState and isStateShow, because a pressed or highlighted look would contradict "unavailable". I dim it by scaling the batch's current alpha by a fixed 0.5 and restoring the previous colour afterwards. The caller's tint survives, and any alpha the caller already applied is multiplied rather than overwritten. I read r, g, b and a out of sb.getColor() as plain floats, so I need no new import and do not hold on to the batch's own colour object. The debug outline keeps drawing as before, because the hit box has not changed. The file header says present picks button_1 or button_0 from the two flags, so that sentence needs the disabled case.

Take an example with posX 100, posY 100, a 50 by 50 region and zero margins. A touchDown at (120, 120) with id 0 today sets isState to true and lastFingerId to 0, plays sound_1 if it is not throttled, calls onTouthDown and returns true. The matching touchUp at the same point calls onTouthUp and returns true. With the button disabled, both calls return false and nothing changes. Now suppose the button is pressed by finger 0 and then disabled. isState becomes false and lastFingerId becomes -1. After re-enabling, touchUp at (120, 120) from finger 0 returns false with no onTouthUp.

Existing callers build their buttons through the same constructor, for example the scroll-bar button in ScrollList and the cross in HouseAdsPopup. They never touch the new state, so the field's default of true keeps their input handling and drawing identical. No constructor signature or public method changes shape; the only additions are an isEnabled getter and a setEnabled setter.

A test should pin down several things. A disabled button returns false from touchDown, touchDragged and touchUp and never reaches the listener. Disabling mid-press clears getState() and leaves no click when the finger lifts after re-enabling. Re-enabling restores the normal press-and-release sequence. For drawing, the batch colour after present should equal the colour before it in both the enabled and the disabled case.

@@ -3,7 +3,8 @@
  * an optional debug outline of its hit box. Touch handlers map coordinates through ScreenManager,
  * test contains, and track the holding finger in lastFingerId (-1 when free); listener callbacks
  * and throttled SoundManager plays follow each state change. present draws button_1 while isState
- * or isStateShow is set, otherwise button_0.
+ * or isStateShow is set, otherwise button_0. A disabled button ignores all touches and present
+ * draws its idle region dimmed.
  */
 package com.jalnoza.doodlejewels.views.buttons;
 
@@ -27,6 +28,13 @@
 	
 	private boolean isState = false;
 	private boolean isStateShow = false;
+
+	/**
+	 * When false every touch handler returns false untouched and present draws the idle region
+	 * with its alpha scaled by DISABLED_ALPHA.
+	 */
+	private boolean isEnabled = true;
+	private final float DISABLED_ALPHA = 0.5f;
 		
 	private int lastFingerId;
 	private int fingerId; 
@@ -112,9 +120,33 @@
 		fingerId = id;
 	}
 
+	public boolean isEnabled() {
+		return isEnabled;
+	}
+
+	/**
+	 * Disabling drops any finger currently holding the button and clears the pressed state
+	 * without calling the listener or playing a sound.
+	 */
+	public void setEnabled(boolean enabled) {
+		isEnabled = enabled;
+		if (!enabled) {
+			isState = false;
+			lastFingerId = -1;
+		}
+	}
+
 	@Override
 	public void present(SpriteBatch sb, float delta) {
-		if (!isState && !isStateShow) {
+		if (!isEnabled) {
+			TextureAtlas.AtlasRegion region = button_0 != null ? button_0 : button_1;
+			if (region != null) {
+				float r = sb.getColor().r, g = sb.getColor().g, b = sb.getColor().b, a = sb.getColor().a;
+				sb.setColor(r, g, b, a * DISABLED_ALPHA);
+				sb.draw(region, posX, posY);
+				sb.setColor(r, g, b, a);
+			}
+		} else if (!isState && !isStateShow) {
 			if (button_0 != null) {
 				sb.draw(button_0, posX, posY);
 			}
@@ -144,6 +176,9 @@
 	
 	@Override
 	public boolean touchDown(int x, int y, int id, int button) {
+		if (!isEnabled) {
+			return false;
+		}
 		x = ScreenManager.getScreenX(x);
 		y = ScreenManager.getScreenY(y);
 		if (contains(x, y)) {
@@ -174,6 +209,9 @@
 	
 	@Override
 	public boolean touchDragged(int x, int y, int id) {
+		if (!isEnabled) {
+			return false;
+		}
 		x = ScreenManager.getScreenX(x);
 		y = ScreenManager.getScreenY(y);
 		if (contains(x, y) && lastFingerId == id) {
@@ -207,6 +245,9 @@
 	
 	@Override
 	public boolean touchUp(int x, int y, int id, int button) {
+		if (!isEnabled) {
+			return false;
+		}
 		x = ScreenManager.getScreenX(x);
 		y = ScreenManager.getScreenY(y);
 		// Unlike the drag-out path, this release calls no listener and plays no sound.
